The string-assembly helpers that take a capacity treat it as a presizing hint, and the doc comment says so. Yet the value goes straight into the StringBuilder constructor, so a negative capacity throws NegativeArraySizeException instead of producing the text. A caller that computes the hint from other lengths, or passes a placeholder like -1, gets a crash from a value that should only affect performance. A negative hint should simply mean no presizing, with the same string or builder contents as any other capacity. This covers every method that accepts one.

Four methods take a capacity: concatWithInt, concatWithInts, concatStrings and newStringBuilder. Each passes that int directly to new StringBuilder(capacity) and then appends its pieces. The comment on concatWithInt says the capacity only presizes the builder and that longer results grow past it. That is true for non-negative values, but the StringBuilder constructor rejects a negative size by throwing NegativeArraySizeException. So the one argument documented as irrelevant to the result can still stop the call from producing one.

The cause is simply that nothing stands between the caller's hint and the constructor. Because every capacity-taking method has the same defect, I want one rule applied in one place rather than four separate corrections.

Take concatWithInt(-1, "a", 1). Today it throws NegativeArraySizeException before anything is appended. With the fix it returns "a1", the same as concatWithInt(1, "a", 1) returns today and will keep returning. Likewise newStringBuilder(-4, "a", "b", "c", "d") throws now, and afterwards it returns a builder whose toString() is "abcd". For any capacity of zero or more, the builder starts exactly as before. The test expectations for capacity 1, namely "a1", "x1,2", "abc" and "abcd", therefore stay the same.

I will add a private static presizedBuilder(int capacity) that returns new StringBuilder(Math.max(capacity, 0)). All four methods will build through it. Math.max keeps positive hints as they are and turns every negative value, Integer.MIN_VALUE included, into zero. A StringBuilder of capacity zero is valid and grows on the first append, so the assembled text is identical and only the starting buffer differs. Because the helper is private, no caller's view of the class changes.

One option the code suggests is to keep calling the constructor and throw IllegalArgumentException for a negative capacity. That would still make a performance hint decide whether the call succeeds, which is exactly what the existing comment promises it does not. Another option is to drop the capacity and always use new StringBuilder(). That would throw away the presizing that callers with a good estimate ask for. Clamping keeps the hint useful when it makes sense and harmless when it does not.

I also considered inlining Math.max(capacity, 0) at each of the four call sites. It is short, but it repeats the rule four times, and the next capacity-taking method could easily miss it. A single named helper states the rule once and is easy to reuse.

The file header currently says the methods call none of one another. Once four methods share a private helper, that sentence is no longer true, so I will reword it to name the shared presizing as the one exception. The concatWithInt comment also needs work. I will keep its point that longer results grow past the capacity, and add that a negative capacity now means no presizing. concatWithInts, concatStrings and newStringBuilder have no comments today, so I will give each a short one saying the capacity is only a hint and what a negative value does. Otherwise the rule would be discoverable only by reading the private helper.

Some things stay as they are. wrapStringBuilder takes no capacity and already uses the default constructor, so it has nothing to fix. appendExceptionLabel and appendPositionDescription append to a builder the caller supplies and never allocate one from a size, so they are not affected. The numeric helpers, the Parcel reader and newRemoteException have nothing to do with capacities. Positive values still reach the constructor unchanged, which includes very large ones: a caller who asks for a huge buffer still gets that allocation attempt. I leave that alone, because it is a legitimate request rather than a value the constructor rejects.

The edge cases are at the boundary. Zero was valid before and stays valid, since Math.max(0, 0) is 0. Minus one and Integer.MIN_VALUE both become zero. There is no arithmetic on the capacity, so clamping cannot overflow. The appended values keep their current behaviour: null strings still append as "null" through StringBuilder, and ints still print in decimal. The order of appends in each method does not change.

Callers will notice one thing. Calls with a negative capacity that used to throw NegativeArraySizeException now return the assembled string or builder. Calls with a zero or positive capacity return exactly what they return today. No exception type, text or ordering changes for any input that worked before.

A test should cover both sides of the boundary for each method. concatWithInt(-1, "a", 1) should equal "a1". concatWithInts(-1, "x", 1, ",", 2) should equal "x1,2". concatStrings(Integer.MIN_VALUE, "a", "b", "c") should equal "abc". newStringBuilder(-4, "a", "b", "c", "d").toString() should equal "abcd". Next to these, the existing capacity-1 assertions show that non-negative hints behave as before. A case with capacity 0 would confirm that the lower edge was never affected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for linear number mapping, string assembly from mixed values, and reading a
- * binder wrapper from a Parcel. The methods share no state and call none of one another, so each
- * stands alone.
+ * binder wrapper from a Parcel. The methods share no state. Apart from the builders that take a
+ * capacity hint, which all presize through one private helper, they call none of one another.
  */
 package util.text;
 
@@ -18,6 +18,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TextHelper {
+
+    /**
+     * Creates the builder behind every method that takes a capacity. The capacity is only a hint
+     * for the initial buffer, so a negative value falls back to an empty buffer that grows as
+     * text is appended, instead of letting StringBuilder throw NegativeArraySizeException.
+     */
+    private static StringBuilder presizedBuilder(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
 
     /**
      * Shifts by inMin, scales, then adds outZero; for example value 5, inMin 1, scale 2, outZero
@@ -61,18 +70,27 @@
     }
 
     /**
-     * Capacity only presizes the builder; longer results still grow past it.
+     * Capacity only presizes the builder; longer results still grow past it, and a negative
+     * capacity means no presizing, so -1, "a", 1 gives "a1" just as 1, "a", 1 does.
      */
     public static String concatWithInt(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return presizedBuilder(capacity).append(prefix).append(value).toString();
     }
 
+    /**
+     * Capacity is only a presizing hint; a negative capacity means no presizing and the result is
+     * the same as for any other capacity.
+     */
     public static String concatWithInts(int capacity, String prefix, int v1, String separator, int v2) {
-        return new StringBuilder(capacity).append(prefix).append(v1).append(separator).append(v2).toString();
+        return presizedBuilder(capacity).append(prefix).append(v1).append(separator).append(v2).toString();
     }
 
+    /**
+     * Capacity is only a presizing hint; a negative capacity means no presizing and the result is
+     * the same as for any other capacity.
+     */
     public static String concatStrings(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return presizedBuilder(capacity).append(first).append(second).append(third).toString();
     }
 
     /**
@@ -101,8 +119,12 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The initial capacity is only a presizing hint; a negative value means no presizing, and the
+     * returned builder holds the same text either way.
+     */
     public static StringBuilder newStringBuilder(int initialCapacity, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(initialCapacity).append(s1).append(s2).append(s3).append(s4);
+        return presizedBuilder(initialCapacity).append(s1).append(s2).append(s3).append(s4);
     }
 
     public static StringBuilder wrapStringBuilder(String prefix) {
